Resetting the description on the minute listing screen throws the typed text away for good. One mistaken tap on reset costs the user the whole free-text description, and going back afterwards stores the empty one in the wizard. The presenter should let the screen offer an undo for a reset and tell the screen whether there is anything to bring back. The cleared text should stay recoverable until the user enters new text or the description is stored by next or back. Everything else should behave as now. The screen's own undo control is separate work.

Today `onResetClicked` sets `info.description` to null, pushes the cleared info to the view and re-evaluates saving. The old text is kept nowhere in that method, so nothing in the presenter can give it back. If the user then goes back, `onBackClicked` stores the info with its null description in the wizard before the flow exits. A description is free text that may have taken a while to write, so a single tap is a harsh way to lose it.

The presenter is the right place for the memory. It owns `info`, and the comment on `needUpdateData` says that re-attaching views keep unsaved text, so the presenter already outlives a view. If the view held the cleared text, that text would have to survive view recreation separately. One nullable field, `descriptionBeforeReset`, is enough, because only the last cleared text matters.

I considered re-reading the description from the wizard instead, since `attachView` already does so on the first attach. That would bring back only the last stored version, not what the user typed on this screen. For a new listing the stored description may well be empty, so the undo would restore nothing. I also considered making a second reset restore the text, but a button that clears on one tap and fills on the next is confusing. A separate `onUndoResetClicked` says what it does.

Take a description of "Sunny flat". Under the present lines a reset makes `info.description` null, and the string is gone from the presenter. Under the new lines the reset first copies "Sunny flat" into `descriptionBeforeReset` and then clears the info in the same way. `canUndoReset` is now true. `onUndoResetClicked` puts "Sunny flat" back into `info`, empties the remembered field, shows the info again and re-evaluates whether saving is enabled.

The delicate part is `onDescriptionChanged`. When a reset empties the field, the view's text listener probably reports that as a text change with an empty string. If every change dropped the remembered text, the undo would be dead as soon as the reset finished. So I drop it only when the new value of `info.description` is not null. With "" or "   " the existing line stores null, and the remembered text survives. With "New text" the description is non-null and the remembered text goes, because restoring it would overwrite something the user has just written.

A repeated reset needs care as well. After the first reset `info.description` is already null, and copying that null into the field would wipe the remembered text on a nervous double tap. Remembering only a non-null description avoids this. It also means that resetting a description that was empty from the start leaves `canUndoReset` false, so the screen has no reason to offer an undo that would do nothing. Calling `onUndoResetClicked` in that state simply returns without touching the view.

The remembered text also needs an end to its life. Next and back both store the info, and I treat storing as the point where the user has settled on the current description. After next, the user may return from image listing to this screen, and an undo for a reset made before that would be stale. Both handlers therefore go through a small `storeInfo`, which calls `saveDescriptionInfo` exactly as they do now and then forgets the cleared text. For back this hardly matters, because the flow exits straight afterwards, but one shared rule is easier to keep true than two.

Showing the info is now needed in three places: on attach, after a reset and after an undo. The first two already repeat the same `setDescriptionInfo` call followed by `checkSaveEnabled`, so a third copy would be the moment they start to drift. I move the pair into `showInfo`, with the same arguments and the same order. The remark that the view also gets the wizard's property info and house action moves there too, since that is where it now applies.

Existing callers should notice nothing. The generated factory passes seven constructor arguments and the fragment obtains the presenter from its scope, and neither depends on anything that changes here. The public additions are `canUndoReset` and `onUndoResetClicked`. I do not add a method to the view interface, because that would force changes in its implementers. The screen can read `canUndoReset` after a reset and show whatever control suits it, and that wiring still has to be done there.

The class comment lists what re-evaluates saving and what next and back do. It would be incomplete without the undo, so it should mention both the undo and how long the cleared text lasts. That lifetime is the rule a later reader is most likely to need.

Tests should pin down that rule. A reset followed by an undo should hand the view the original description and evaluate saving again. The same should hold when an empty text change arrives between the two, and when reset is called twice. Entering non-blank text, or calling next or back, should leave `canUndoReset` false and make the undo a no-op. A last case should check that next and back still save the info before they navigate.

@@ -1,8 +1,9 @@
 /*
  * Edits the free-text description of a listing in progress, starting from a copy of the wizard's
- * description info. Every text change or reset re-evaluates whether saving is enabled. Next and
- * back both store the copy in the wizard; next then opens image listing, while back exits the
- * flow.
+ * description info. Every text change, reset or undone reset re-evaluates whether saving is
+ * enabled. The text cleared by a reset can be brought back until new text is entered or the copy
+ * is stored. Next and back both store the copy in the wizard; next then opens image listing,
+ * while back exits the flow.
  */
 package com.zenratec.fatzoo.presentation.minutelist
 
@@ -36,20 +37,28 @@
      */
     private var needUpdateData = true
 
+    /**
+     * Text cleared by the last reset, or null when there is nothing to bring back.
+     */
+    private var descriptionBeforeReset: String? = null
+
+    /**
+     * Whether [onUndoResetClicked] would bring text back, so the screen knows when to offer it.
+     */
+    val canUndoReset: Boolean
+        get() = descriptionBeforeReset != null
+
     override fun attachView(view: MinuteListingDescriptionView) {
         super.attachView(view)
         if (needUpdateData) {
             info.update(listingWizard.descriptionInfo)
             needUpdateData = false
         }
-        // The view also gets the wizard's property info and house action alongside the
-        // description.
-        viewState.setDescriptionInfo(info, listingWizard.propertyInfo, listingWizard.houseAction)
-        checkSaveEnabled()
+        showInfo()
     }
 
     fun onNextCliekced(){
-        listingWizard.saveDescriptionInfo(info)
+        storeInfo()
         // The keyboard is hidden before navigating so it doesn't stay open over the image screen.
         viewState.hideKeyboard()
         flowRouter.navigateTo(Screens.MinuteListing.ImageListing)
@@ -59,23 +68,53 @@
         // Empty or whitespace-only text is stored as null, e.g. "   " gives null, so dataIsEnough
         // judges it like no description.
         info.description = if (description.isNullOrBlank().not()) description else null
+        // New text takes the place of what a reset cleared. Blank text doesn't, since the view may
+        // report the field being emptied by the reset itself.
+        if (info.description != null) {
+            descriptionBeforeReset = null
+        }
         checkSaveEnabled()
     }
 
     fun onResetClicked(){
+        // A repeated reset finds no text, so what the earlier one cleared stays remembered.
+        info.description?.let { descriptionBeforeReset = it }
         info.description = null
         // The cleared info is pushed back to the view, since clearing the field alone would leave
         // the old text shown.
+        showInfo()
+    }
+
+    /**
+     * Brings back the text cleared by the last reset. Does nothing if there is none.
+     */
+    fun onUndoResetClicked(){
+        val clearedDescription = descriptionBeforeReset ?: return
+        descriptionBeforeReset = null
+        info.description = clearedDescription
+        showInfo()
+    }
+
+    fun onBackClicked(){
+        storeInfo()
+        flowRouter.exit()
+    }
+
+
+
+    /**
+     * The view also gets the wizard's property info and house action alongside the description.
+     */
+    private fun showInfo(){
         viewState.setDescriptionInfo(info, listingWizard.propertyInfo, listingWizard.houseAction)
         checkSaveEnabled()
     }
 
-    fun onBackClicked(){
+    private fun storeInfo(){
         listingWizard.saveDescriptionInfo(info)
-        flowRouter.exit()
+        // Storing settles the description, so an earlier reset can no longer be undone.
+        descriptionBeforeReset = null
     }
-
-
 
     private fun checkSaveEnabled(){
         viewState.setSaveEnabled(info.dataIsEnough)
